In the teacher management menu, each of the four rows starts its screen on every tap. A quick double tap, or two taps on different rows in quick succession, opens two screens stacked on top of each other. The teacher then has to press back twice to return to the menu. This is most confusing for the password screen, where a second copy remains after the first is finished. Each visit to the menu should open only one screen, and the rows should work normally again once the teacher comes back to the menu.

Today each of the four rows in `onCreate` gets its own anonymous `View.OnClickListener`. Each listener has one body: `startActivity(new Intent(SelectedClassManagerActivity.this, X.class))`, where X is `ClassManagerActivity`, `EditClassMsgActivity`, `TeacherMerchantCenterActivity` or `TeacherUpdatePasswordActivity`. None of them keeps any state, and none of them checks whether a screen is already being opened.

The cause is timing. `startActivity` only asks the system to launch the target and returns at once. The menu stays in the foreground and keeps taking touches until the new screen is actually shown. A second tap that lands in that gap runs the listener again and launches another instance.

Take two taps on the password row about a hundred milliseconds apart. Under the present code both taps call `startActivity` with `TeacherUpdatePasswordActivity`. Two copies end up on the back stack, and finishing the top one reveals the other. Under the new code the first tap launches the screen and marks that a screen is opening, and the second tap is ignored, so only one copy exists. A quick tap on the password row followed by one on the order row behaves the same way. Today it stacks `TeacherMerchantCenterActivity` over the password screen. Afterwards only the password screen opens.

The fix routes all four rows through one private method, `openScreen(Class<?> target)`. The method returns immediately if a boolean field `openingScreen` is set. Otherwise it sets the field and starts the target with the same intent the listeners build today. Each listener body shrinks to a call to `openScreen` with its own class, so the row-to-screen mapping is unchanged. A new `onResume` override calls `super.onResume()` and then clears the flag. Once the teacher leaves the opened screen and the menu is back in front, every row works again. Clearing the flag in `onResume`, rather than after a delay, ties the guard to the real lifecycle event that ends the gap.

I considered other approaches. A time-based debounce with a fixed window is arbitrary: if the window is too short, a slow device still double-launches; if it is too long, a teacher who backs out quickly gets a dead tap. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help, because when the second tap arrives the top of the stack is still this menu, not the target, so the flag has nothing to match. A launch mode on the target activities would belong in the manifest and would change how those screens behave when started from anywhere else. Calling `setEnabled(false)` on the four row views would work, but it changes how the rows look and means re-enabling four views. One shared flag that is checked in one place is the smallest change and covers taps across different rows too.

Edge cases. On first launch `onResume` runs after `onCreate` and the field starts as false anyway. After a configuration change the activity is recreated, so the field is false again, and the menu is resumed regardless. If an opened screen is dialog-themed, the menu is only paused rather than stopped, but `onResume` still fires when that screen closes, so the rows come back. If `startActivity` throws, the exception escapes the click handler just as it does now. I do not catch it, because that would change behaviour the task does not ask about. The header exit button is left alone: it only finishes this activity and is not part of the row menu.

Other changes that follow from this. The new field sits next to `avatar` and `userName` with a short comment on when it is set and cleared. The class header comment currently says only that the four rows each open a screen, so it gets a sentence saying that only the first tap opens one until the menu is back in the foreground. The intents still carry no extras, so that part of the comment stays true. `MeFragment` starts this activity with a plain intent, and nothing about how the menu is started changes.

For the test: the menu is already launched from a test. The new cases should click one row twice in a row and check that exactly one activity start is recorded, with the first row's target. They should click two different rows in a row and check that only the first row's target is started. They should also move the menu through pause and resume after a click and check that a further click starts its screen again. That last case confirms the guard does not leave the menu dead after the teacher returns.

The title set in `header()`, the Glide avatar load and the user name text are all untouched. Only the launching of the four screens goes through the new guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in teacher's avatar and name and serves as a menu in which four tappable rows
- * each open a different teacher screen, while the header's exit button closes this one. The avatar
+ * each open a different teacher screen, while the header's exit button closes this one. Only the
+ * first row tap opens a screen; further taps are ignored until this menu is in the foreground
+ * again, so quick repeated taps cannot stack copies of a screen. The avatar
  * is loaded with Glide and cropped to a circle, and the name comes from Utils. No extras are put
  * on any of the intents it starts.
  */
@@ -23,6 +25,9 @@
 
     private ImageView avatar;
     private TextView userName;
+    // Set once a row has started a screen and cleared when this menu is resumed again, so a quick
+    // second tap on any row cannot put another screen on top of the one being opened.
+    private boolean openingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +46,21 @@
         findViewById(R.id.select_class_manager_managerText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedClassManagerActivity.this,ClassManagerActivity.class));
+                openScreen(ClassManagerActivity.class);
             }
         });
 
         findViewById(R.id.select_class_manager_msgText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedClassManagerActivity.this,EditClassMsgActivity.class));
+                openScreen(EditClassMsgActivity.class);
             }
         });
 
         findViewById(R.id.select_class_manager_orderText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedClassManagerActivity.this,TeacherMerchantCenterActivity.class));
+                openScreen(TeacherMerchantCenterActivity.class);
             }
         });
 
@@ -63,9 +68,30 @@
         findViewById(R.id.select_class_manager_passwordLiner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedClassManagerActivity.this,TeacherUpdatePasswordActivity.class));
+                openScreen(TeacherUpdatePasswordActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen a row opened has been left again (or none was opened yet), so the rows may
+        // open a screen once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given teacher screen unless a row has already started one since this menu was
+     * last resumed. startActivity returns before the new screen is shown, so without this check
+     * a second tap arriving in that gap would stack another screen on top of the first.
+     */
+    private void openScreen(Class<?> target){
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(SelectedClassManagerActivity.this,target));
     }
     /**
      * Wires the shared header: the exit button finishes this activity and returns to the screen
